While started, the helper passes on every fix from both the network and GPS providers in arrival order. Because both providers are registered at once, a coarse network fix that arrives shortly after a precise GPS fix replaces it, and the position on the map jumps back and forth. getLastKnownLocation has the same flaw: it picks the cached fix with the latest time, so a slightly newer network fix beats a more accurate GPS one. Both should prefer the better fix. A newer fix should win outright only when the current one is clearly stale, and otherwise accuracy should decide.

The helper registers one LocationListener with every enabled provider among network and GPS. Each fix that reaches onLocationChanged becomes a LocationResult built from latitude and longitude and goes straight to the LocationChangeListener. Nothing compares it with what was delivered before. The comment in that callback already admits that the fix's time, accuracy and provider are thrown away. That is the cause: with both providers running, the caller gets an interleaved stream of precise and imprecise positions and has no means of telling them apart, since LocationResult carries only two coordinates.

getLastKnownLocation has the same blind spot. Its loop keeps a candidate only when location.getTime() is greater than best.getTime(), and its own comment gives the example: a network fix at time 2000 beats a GPS fix at time 1000. The activity that uses this helper first asks for the last known location and then calls start, so the initial position is probably taken from that result. A slightly fresher but much coarser cached fix therefore sets the starting point, and the live stream then keeps pulling it around.

I want one rule for whether a fix should replace another, and I want both paths to use it. The rule follows the usual trade-off. A candidate that is newer than the current fix by more than a fixed window wins no matter its accuracy, because an old precise position is worse than a fresh rough one once the device may have moved. A candidate older by more than that window loses. Inside the window, accuracy decides. A more accurate candidate wins. A newer one with the same accuracy wins. A newer one that is somewhat less accurate wins only if it comes from the same provider and the loss does not exceed a bound. That last case lets GPS keep updating while the reported accuracy drifts a little, but it stops a network fix from overriding GPS.

I will make the window two minutes and the accuracy bound 200 metres, as constants next to MIN_TIME_MS and MIN_DISTANCE_M. The minimum update time of 5000 ms is only a lower bound, and MIN_DISTANCE_M holds back updates while the device stays still, so the staleness rule matters not only when a provider has really fallen silent, for example GPS indoors. Then the network fix takes over once the last GPS fix is more than two minutes old.

Accuracy is optional on a Location, so the comparison has to cope when hasAccuracy is false on either side. In that case I fall back to fix time alone and let the candidate win only if it is strictly newer. For getLastKnownLocation this gives the same answer as today's comparison whenever accuracy is missing. The new rule only changes results where there is accuracy information to use.

For the live stream, the helper needs to remember the last fix it passed on. A private Location field does that. It is written only from the listener callback, which runs on the main looper because of the Looper.getMainLooper() argument in start, and from stop. The activity probably calls start and stop from its lifecycle on the main thread too, so the field needs no synchronisation. stop clears it alongside started. That way a later start delivers its first fix unconditionally instead of comparing against a position left from a session that may be long over. Without the reset, the two-minute rule would handle that case anyway. Clearing it keeps the behaviour simple and independent of wall-clock gaps.

I considered filtering by provider instead, ignoring network fixes once any GPS fix has arrived. That is simpler, but it fails exactly when it matters. Once GPS loses its signal, the helper would never move again until stop and start, and provider changes are ignored by this listener. A time-and-accuracy rule recovers on its own. I also considered leaving the filtering to the listener. But LocationResult holds only latitude and longitude, so the caller has nothing to filter with. Widening that type would touch other code for no gain here.

Here is a live example. A GPS fix at time 10000 ms with accuracy 5 m is delivered first, since nothing was delivered before. A network fix at 15000 ms with accuracy 30 m arrives next. The time delta is 5000 ms, inside the window. The accuracy delta is +25 m, so the candidate is worse. It is newer, but it is from a different provider, so it is dropped. Today it would be delivered and the map would jump. A GPS fix at 20000 ms with accuracy 6 m follows. Compared with the fix at 10000, it is 10000 ms newer, 1 m worse and from the same provider, so it is delivered. If GPS then stays silent and a network fix arrives at 140001 ms, it is more than 120000 ms newer than the last delivered fix and wins outright.

For getLastKnownLocation, take a cached GPS fix at time 1000 with 8 m and a network fix at 2000 with 40 m. Today the network fix is returned. Under the new rule the answer does not depend on which provider the loop sees first. If GPS is first, the network candidate is newer by 1000 ms but 32 m worse and from another provider, so GPS stays. If network is first, the GPS candidate is 32 m better and replaces it. The GPS fix is returned either way. The comment in that loop states the opposite outcome, so I rewrite it. I also change the method's javadoc from "newest" to "best", and change the file's header comment that says it looks up the newest cached fix.

The first-refusal behaviour of the SecurityException catch is unchanged. Whatever best holds when the exception is thrown is still returned, and it is now the best of the fixes seen so far, not the newest. The early return when locationManager is null stays as it is.

The comparison goes in a private static method, with a small helper for comparing provider names that tolerates null, since getProvider can in principle return null. Both are static because they depend only on their arguments. The callback's comment about dropping time, accuracy and provider becomes half true: those values now decide whether a fix is passed on, but they still do not reach the LocationResult. I reword it to say so. The class javadoc gets a sentence about coarse fixes being held back, since callers will notice fewer callbacks.

Nothing in the public surface changes. The constructor, getLastKnownLocation, start, stop and the LocationChangeListener interface keep their signatures. The activity's calls compile as before. What a caller notices is that onLocationChanged fires less often when both providers report, and that getLastKnownLocation may now return an older but more accurate fix.

A test should pin these cases using Location objects with set time, accuracy and provider. A more accurate fix within the window wins. A newer, less accurate fix from another provider loses. A newer fix that is slightly less accurate but from the same provider wins. A fix more than two minutes newer wins whatever its accuracy. A fix more than two minutes older loses. Without accuracy on either side, only a strictly newer fix wins. For the helper itself, a test should show that after stop and a new start, the first fix is delivered even if it is worse than the last one delivered before stop. It should also show that getLastKnownLocation returns the GPS fix in the 1000/2000 example whichever order the providers come in.

@@ -1,8 +1,9 @@
 /*
- * Follows the device position for a LocationChangeListener and looks up the newest cached fix.
+ * Follows the device position for a LocationChangeListener and looks up the best cached fix.
  * start registers one shared listener with each enabled provider among network and GPS; fixes
- * arrive on the main looper and are passed on as a LocationResult holding only latitude and
- * longitude. stop unregisters that listener. The started flag, shared by start and stop, keeps
+ * arrive on the main looper, and each one that outranks the last fix passed on is handed over as
+ * a LocationResult holding only latitude and longitude. stop unregisters that listener and forgets
+ * that last fix. The started flag, shared by start and stop, keeps
  * registration to once per start and stop pair. getLastKnownLocation stands apart and needs no
  * start.
  */
@@ -19,8 +20,10 @@
 import com.pelmerex.duozimi.module.im.location.geocode.LocationResult;
 
 /**
- * Follows the device's position through the network and GPS providers while started. Without the
- * location permission it reports nothing and knows no last position.
+ * Follows the device's position through the network and GPS providers while started. A coarser
+ * fix that arrives shortly after a finer one is held back, so a network fix does not pull the
+ * position away from a recent GPS fix. Without the location permission it reports nothing and
+ * knows no last position.
  */
 public class LocationHelper {
 
@@ -31,6 +34,16 @@
      */
     private static final long MIN_TIME_MS = 5000L;
     private static final float MIN_DISTANCE_M = 10f;
+    /**
+     * A fix newer than the current one by more than this wins regardless of accuracy; one older by
+     * more than this always loses.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000L;
+    /**
+     * How much accuracy a newer fix from the same provider may lose and still replace the current
+     * one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_M = 200f;
 
     private final LocationManager locationManager;
     private final LocationChangeListener listener;
@@ -39,6 +52,11 @@
      * removes updates only when it is true.
      */
     private boolean started;
+    /**
+     * The last fix handed to the listener, or null before the first one since start. Only touched
+     * on the main thread.
+     */
+    private Location lastDelivered;
 
     /**
      * A single listener instance serves both providers, so the one removeUpdates call in stop
@@ -47,9 +65,10 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null && listener != null) {
-                // The fix's time, accuracy and provider are dropped here; with no listener, fixes
-                // are ignored.
+            if (location != null && listener != null && isBetterFix(location, lastDelivered)) {
+                // The fix's time, accuracy and provider decide whether it is passed on, but do not
+                // reach the LocationResult; with no listener, fixes are ignored.
+                lastDelivered = location;
                 listener.onLocationChanged(new LocationResult(location.getLatitude(), location.getLongitude()));
             }
         }
@@ -75,7 +94,8 @@
     }
 
     /**
-     * The newest fix any enabled provider still holds, or null.
+     * The best fix any enabled provider still holds, by the same rule that filters live fixes, or
+     * null.
      */
     public Location getLastKnownLocation() {
         if (locationManager == null) {
@@ -83,11 +103,11 @@
         }
         Location best = null;
         try {
-            // Picks by fix time alone, not accuracy: a network fix at time 2000 wins over a GPS
-            // fix at time 1000.
+            // Picks by time and accuracy: a GPS fix at time 1000 with 8 m wins over a network fix
+            // at time 2000 with 40 m, as they lie within SIGNIFICANT_TIME_MS of each other.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetterFix(location, best)) {
                     best = location;
                 }
             }
@@ -126,7 +146,48 @@
             // locationManager.
             locationManager.removeUpdates(locationListener);
             started = false;
+            // Forget the last fix so the first one after the next start is delivered as is.
+            lastDelivered = null;
         }
+    }
+
+    /**
+     * Whether candidate should replace current. A fix much newer than current always wins and one
+     * much older always loses; in between, the more accurate fix wins, and a newer fix from the
+     * same provider may also win while losing at most SIGNIFICANT_ACCURACY_M.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // Without both accuracies, fall back to fix time alone.
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public interface LocationChangeListener {
